A writer for a paged stream currently keeps every piece of incoming data whole. When a piece does not fit into the current 8176-byte block, the rest of that block is filled with zeros, and those zeros count towards the stream's length. A piece longer than a block ends up in one oversized block. That suits records, but not a plain run of bytes delivered in arbitrary portions.

Let callers choose, when they create the writer, to have the bytes stored back to back, with no filler and no block over 8176 bytes. Writers created as today must behave exactly as before.

The write method has one layout policy built in. If the buffer exists, holds at most 8176 bytes and would exceed 8176 once the new data is appended, the buffer is topped up with zeros, written as a block, and the new data starts the next buffer. The comment there states the rule openly: incoming data is never split across blocks. For fixed records that rule is useful, because a reader can find a record without stitching blocks together. For a value that is just a long run of bytes, it is wrong.

The damage shows in the length. Every written block counts as 8176 bytes, so filler zeros become part of the stream. Take the case from the comment: 8000 bytes are buffered and 300 arrive. Today 176 zeros are appended, the block goes out, and the buffer holds 300 bytes. The length computed at the start of finish is 8176 plus 300, or 8476, although only 8300 bytes were supplied. Anyone reading the value back gets 176 zeros in the middle of it.

There is a second gap in the same condition. The flush is only considered when the buffer is non-null and no longer than 8176. If a fresh writer receives 20000 bytes in one call, the buffer is null, nothing is flushed, and the buffer becomes 20000 bytes long. From then on the buffer.length <= 8176 test fails, so each later call only makes it longer. A caller can avoid this by cutting the data up beforehand, but then it has to know the block size and how full the buffer is, which is exactly the knowledge this class should keep to itself.

I do not want to change the existing policy. Callers that store records probably depend on a record never straddling two blocks, and the result would be a different stored layout for them. So the packed layout has to be something a caller asks for, with the present behaviour as the default.

The choice belongs to the whole stream, not to a single call. A separate packed write method would allow one stream to mix both layouts, and a setter could be flipped halfway or called after data is already buffered. A second constructor taking a boolean splitData, stored in a final field, rules both out. The existing constructor delegates with false, so every present construction keeps compiling and follows the same path through write as before.

With splitData on, write appends the data to the buffer and then carves off complete blocks. For the first example, the 8300 pending bytes give one block of 8176, made of the 8000 old bytes and the first 176 of the new ones, and 124 bytes stay buffered. The length comes to 8176 plus 124, which is 8300, the amount supplied. For the 20000-byte call, two blocks go out, covering 16352 bytes, and 3648 remain in the buffer.

The loop runs while more than 8176 bytes remain, not while at least 8176 remain. A tail of exactly 8176 bytes therefore stays buffered until more data arrives. That matches the default path, which also keeps an exactly full buffer, and it means that carving blocks off never leaves the buffer null or empty. The closing step probably relies on having a last block in hand when nothing else has been flushed, so I prefer not to hand it a new state to deal with.

Both layouts need the same follow-up once a block is complete: write it, record its reference, drop the buffer, and produce an index node when the count reaches 1021. Copying that sequence into a second branch would invite the two to drift apart, so it moves into a small private method used by both. The count is checked after every single block, which matters now that one call can produce many: a single large array can pass the 1021 mark in the middle of the loop, and the index node has to appear right there rather than after the loop. The zero padding stays in the default branch, since only that layout needs it. The note in writeIndexBlock about who enforces the cap of 1021 has to name the shared method, because write is no longer the only way to reach it.

One route bypasses write. A buffer can be put in place from outside through setBuffer, and reloading an existing stream probably assigns it directly as well. If such a buffer is longer than 8176 bytes and finish follows at once, the promise of no oversized block would be broken. I handle that at the very top of finish, before the length is taken, because carving off blocks changes both blocks.size() and buffer.length. One check there covers every source of a long buffer, so the places that assign it need no special treatment. It is skipped when the buffer is null and when splitData is off.

Copying with Arrays.copyOfRange gives each block its own array. That is one extra copy per block, but the block writer never receives an array that still holds bytes waiting for the next block, so it does not matter whether it keeps or alters what it is given. For small writes the cost stays close to the present one, as the buffer is already rebuilt through concatArrays on each call.

Tests should pin the default first: 8000 then 300 bytes still yields a padded block and a length of 8476. With splitting on, the same input should read back as the original 8300 bytes. The 20000-byte call should give blocks of 8176, 8176 and 3648, and an input of exactly 8176 bytes should give a single block.

Two more cases deserve coverage. One is a single array longer than 1021 blocks, which must produce an index node on the way and keep its remainder. The other is resuming a stream whose last block is partly filled, where the new bytes should continue directly after the old ones; the reload code should still be checked against that, though the packed path only needs the buffer it leaves behind.

@@ -12,6 +12,8 @@
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.Arrays;
+
 class PageTreeWriter
 {
     /**
@@ -25,6 +27,10 @@
     private final IGenericList<TaggedValue> indexBlocks = new List<TaggedValue>();
     private final PstFile writer;
     /**
+     * True when incoming data may be split across blocks, so that no block needs zero padding.
+     */
+    private final boolean splitData;
+    /**
      * Pending bytes of the current, not yet written data block.
      */
     private byte[] buffer;
@@ -36,7 +42,18 @@
 
     PageTreeWriter(PstFile writer)
     {
+        this(writer, false);
+    }
+
+    /**
+     * With splitData set, the written bytes are stored back to back and a single write may span
+     * several data blocks. Otherwise each write is kept whole and the block before it is padded
+     * with zero bytes when the data does not fit.
+     */
+    PageTreeWriter(PstFile writer, boolean splitData)
+    {
         this.writer = writer;
+        this.splitData = splitData;
     }
 
     void setBuffer(byte[] value)
@@ -73,28 +90,69 @@
 
     void write(byte[] data)
     {
+        if(splitData)
+        {
+            // Here a 8000-byte buffer plus 300 bytes gives one full block and a 124-byte buffer.
+            buffer = ByteArrays.concatArrays(buffer, data);
+            flushFullBlocks();
+            return;
+        }
         // Flushes when appending would push the buffer past 8176 bytes; for example, a 8000-byte
         // buffer plus 300 bytes is padded with 176 zero bytes and written, and the new buffer then
-        // holds the 300 bytes. Incoming data is never split across blocks.
+        // holds the 300 bytes. Without splitData, incoming data is never split across blocks.
         if(buffer != null && buffer.length <= 8176 && buffer.length + data.length > 8176)
         {
             // Zero padding keeps every full block at exactly 8176 bytes, which lets finish compute
             // lengths as a block count times 8176.
             buffer = ByteArrays.concatArrays(buffer, new byte[8176 - buffer.length]);
-            blocks.addItem(writer.writeBlock(buffer));
-            buffer = null;
-            // At 1021 blocks, an index node covering 1021 * 8176 = 8,347,696 bytes is written and
-            // the block list starts over.
-            if(blocks.size() == 1021)
-            {
-                writeIndexBlock(blocks.size() * 8176);
-            }
+            flushBuffer();
         }
         buffer = ByteArrays.concatArrays(buffer, data);
     }
 
+    /**
+     * Writes the buffer, which has to hold exactly 8176 bytes, as the next full data block.
+     */
+    private void flushBuffer()
+    {
+        blocks.addItem(writer.writeBlock(buffer));
+        buffer = null;
+        // At 1021 blocks, an index node covering 1021 * 8176 = 8,347,696 bytes is written and
+        // the block list starts over.
+        if(blocks.size() == 1021)
+        {
+            writeIndexBlock(blocks.size() * 8176);
+        }
+    }
+
+    /**
+     * Writes full data blocks from the front of the buffer until at most 8176 bytes remain in it.
+     */
+    private void flushFullBlocks()
+    {
+        byte[] pending = buffer;
+        int offset = 0;
+        // A tail of exactly 8176 bytes stays buffered, so there is always a last block left.
+        while(pending.length - offset > 8176)
+        {
+            buffer = Arrays.copyOfRange(pending, offset, offset + 8176);
+            flushBuffer();
+            offset += 8176;
+        }
+        if(offset != 0)
+        {
+            buffer = Arrays.copyOfRange(pending, offset, pending.length);
+        }
+    }
+
     TaggedValue finish()
     {
+        if(splitData && buffer != null)
+        {
+            // A buffer that was set or reloaded with no write after it can still be too long; it
+            // is split before the lengths below are taken.
+            flushFullBlocks();
+        }
         // Counts only the bytes after the last index node.
         long length = blocks.size() * 8176 + (buffer != null ? buffer.length : 0);
         // Adds a full 8,347,696 bytes for each earlier index node; for example, with 2 index
@@ -140,8 +198,8 @@
     private TaggedValue writeIndexBlock(long length)
     {
         ChunkedDataNode indexBlock = new ChunkedDataNode();
-        // The entry count is masked to 16 bits; write caps it at 1021 before an index node is
-        // written.
+        // The entry count is masked to 16 bits; flushBuffer caps it at 1021 by writing an index
+        // node as soon as that many blocks are listed.
         indexBlock.setEntryCount (blocks.size() & 0xFFFF);
         indexBlock.setDataSize (length);
         for (TaggedValue value : blocks)
